The game test harness only lets a test look at the first frame sent with a given command, or at the command of the last frame. A test cannot check that the client sent a request exactly once, read the second or third frame of the same command, or check the order in which several requests went out. Mistakes like a doubled request or requests in the wrong order go unnoticed. The harness should expose every frame the client sent since the last clear: all payloads of one command in order, how many there were, a wait for several, and the full sequence of commands.

The harness plays the server on two local sockets. Once the game port is joined, a daemon reader thread reads every frame the client writes with readFrame and appends it to the static Vector sent as an Object array holding an Integer command and the payload bytes. Tests then query that vector through three helpers. frame(command) walks the vector from the start and wraps the first matching payload in a DataReader. awaitFrame polls until frame finds something. lastCommand waits for any frame, sleeps a little and returns the command of the last element.

That is enough for the common question "did the client send this, and what did it say". It is not enough for several other questions a game screen test reasonably asks. Did pressing a key send the request once and not twice? What did the second request with the same command carry when a screen pages through a list? Did the client send 646 after 633, or the other way round? The frames are all sitting in sent, but the only way to reach any frame beyond the first of each command is to reach into the vector and repeat the casting that frame does. Every test that needs this would copy the same unpacking of Integer and byte array.

Take a concrete case. After clearSent, the client sends command 416, then 497, then 416 again with a different payload. Today frame(416) returns a reader over the first 416 payload, frame(497) the 497 payload, and lastCommand returns 416. Nothing in the harness can say that 416 went out twice, give the second 416 payload, or report the order 416, 497, 416. A bug that sends the first request twice and never sends the intended second one looks identical to correct behaviour through frame(416).

What I want is a small set of queries that sit next to frame and follow its conventions. frames(command) returns a Vector of DataReaders, one per frame sent with that command since the last clearSent, in the order they came. sentCount(command) returns how many that is. awaitFrames(command, count) waits, through the existing until, until at least count such frames have come and then returns frames(command), the same way awaitFrame waits on frame. commands() returns an int array of every command sent since the last clearSent, in order. With the example above, frames(416) holds two readers, sentCount(416) is 2, sentCount(633) is 0, and commands() is {416, 497, 416}.

To avoid writing the cast from Object array to command and payload in four places, I pull the two conversions into commandOf and payloadOf, placed right after readFrame, which is where the frame representation is made. frame then uses them, and so do frames, commands and lastCommand. The behaviour of frame stays as it is: the first match from index 0, a fresh DataReader set over the whole payload array with its length, and null when nothing matches. lastCommand keeps its wait, its sleep, and its -1 when sent is still empty; only the expression that reads the command goes through commandOf.

I considered letting frame take an index, as in frame(command, n), instead of returning the whole list. That would be the narrowest extension, but a test checking a count would have to probe indexes until it got null, and a test checking order across different commands still would have nothing. A list per command plus a list of all commands covers both needs with little code, and the Vector return fits the raw Vector the file already uses for sent, so no new import is needed.

Concurrency is the edge that needs care. The reader thread keeps appending to sent while a test inspects it. The loops in frame and frames read size() on every pass and use elementAt, which is synchronized on Vector, so a frame arriving in the middle just lengthens the walk; no element is ever removed except through clearSent, which tests call from the test thread. For commands() I want a consistent snapshot to size the int array, so I take sent.toArray(), which Vector does under its own lock, rather than reading size() first and copying afterwards, which could overflow if a frame arrived in between.

Each call to frames creates fresh DataReaders, just as frame does, so a test that reads from one returned reader and then calls frames again gets readers positioned at the start. That matches how tests already call frame(497).readInt() inline. awaitFrames returns whatever frames holds after the wait, which may be more than count if extra frames arrived, and fewer if until timed out; it does not fail on its own, the same as awaitFrame returning null after a timeout. The caller asserts on the size, which keeps the harness free of assertions and in line with the rest of it.

Nothing about the socket side changes. readFrame still parses the same header and payload length, the reader thread still records every frame, feed still writes the same server frame, and the shape of the sent vector is the same, so tests that touch sent or readFrame directly keep working. Names already in use, such as frame, awaitFrame, lastCommand, clearSent and sent, keep their signatures and results. The new names are chosen not to shadow anything existing; one test has a local variable called sent, which is unaffected since the new members are methods.

The class comment says the frames the client sends are collected from the game socket. I extend that sentence to say they can be read back by command, one or all of them, or as the sequence of commands, so the documentation matches what the harness offers. Each new method gets a one-line comment in the same style as frame's, and the comments of the new queries name clearSent as the point the window starts from.

A test of the harness itself would send a key that produces one known request and check sentCount of that command is 1 and that commands() ends with it; a screen that pages would check awaitFrames(command, 2) returns two readers whose payloads differ as expected; and after clearSent, commands() should be empty and frames of any command an empty Vector, never null.

@@ -12,8 +12,9 @@
  * The running MIDlet joined to a game server played on local sockets, the way the program joins:
  * the login connection, connectTo the chosen server's game port, then showMenuScreen. Messages
  * fed here go as a server frame through SocketReader and TcpNetwork.flushBuffer to GameState;
- * the frames the client sends are collected from the game socket. Test classes of the game
- * screen extend it; each runs in its own JVM, so the MIDlet starts once per class.
+ * the frames the client sends are collected from the game socket and can be read back by
+ * command, the first one or all of them, or as the sequence of commands sent. Test classes of
+ * the game screen extend it; each runs in its own JVM, so the MIDlet starts once per class.
  */
 abstract class GameHarness {
    static ServerSocket loginPort;
@@ -78,6 +79,19 @@
       return new Object[]{new Integer(command), payload};
    }
 
+   /** The command of a frame as readFrame gave it. */
+   static int commandOf(Object[] f) {
+      return ((Integer) f[0]).intValue();
+   }
+
+   /** A reader over the payload of a frame as readFrame gave it. */
+   static DataReader payloadOf(Object[] f) {
+      byte[] payload = (byte[]) f[1];
+      DataReader p = new DataReader();
+      p.setData(payload, payload.length);
+      return p;
+   }
+
    static boolean until(BooleanSupplier condition) throws InterruptedException {
       for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
          Thread.sleep(50);
@@ -110,13 +124,28 @@
    static DataReader frame(int command) {
       for (int i = 0; i < sent.size(); i++) {
          Object[] f = (Object[]) sent.elementAt(i);
-         if (((Integer) f[0]).intValue() == command) {
-            DataReader p = new DataReader();
-            p.setData((byte[]) f[1], ((byte[]) f[1]).length);
-            return p;
+         if (commandOf(f) == command) {
+            return payloadOf(f);
          }
       }
       return null;
+   }
+
+   /** The payloads of all frames sent with this command since the last clearSent, in the order sent. */
+   static Vector frames(int command) {
+      Vector found = new Vector();
+      for (int i = 0; i < sent.size(); i++) {
+         Object[] f = (Object[]) sent.elementAt(i);
+         if (commandOf(f) == command) {
+            found.addElement(payloadOf(f));
+         }
+      }
+      return found;
+   }
+
+   /** How many frames were sent with this command since the last clearSent. */
+   static int sentCount(int command) {
+      return frames(command).size();
    }
 
    /** The payload of the first frame sent with this command since the last clearSent, once it has come. */
@@ -125,10 +154,26 @@
       return frame(command);
    }
 
+   /** The payloads of the frames sent with this command since the last clearSent, once at least count of them have come. */
+   static Vector awaitFrames(int command, int count) throws InterruptedException {
+      until(() -> sentCount(command) >= count);
+      return frames(command);
+   }
+
    /** The command of the last frame sent since the last clearSent, once one is. */
    static int lastCommand() throws InterruptedException {
       until(() -> !sent.isEmpty());
       Thread.sleep(100);
-      return sent.isEmpty() ? -1 : ((Integer) ((Object[]) sent.lastElement())[0]).intValue();
+      return sent.isEmpty() ? -1 : commandOf((Object[]) sent.lastElement());
+   }
+
+   /** The commands of the frames sent since the last clearSent, in the order sent. */
+   static int[] commands() {
+      Object[] all = sent.toArray();
+      int[] commands = new int[all.length];
+      for (int i = 0; i < all.length; i++) {
+         commands[i] = commandOf((Object[]) all[i]);
+      }
+      return commands;
    }
 }
